Adding a whole collection of cookies to an HTTPCookieList is fragile. The list grows while the given collection is still being read, so adding a list to itself cannot finish properly. A null cookie or a failing iteration halfway leaves some cookies already added. Please make both addAll methods all-or-nothing with respect to the source: if reading or cloning it fails, the list stays as it was, and a list can be added to itself. Clones, order, return value and read-only behaviour stay the same. A bad index may be reported only after the collection has been read.

The indexed addAll does three things in one loop. It pulls a cookie from the iterator of the given collection, clones it, and inserts the result into this list at once with add (i++, copy). The next call to it.next () therefore happens on a list that has already changed. For an unrelated, well-behaved collection this goes unnoticed, but reading and writing are interleaved, and every weakness here comes from that.

The first consequence concerns a list that is added to itself. Nothing forbids it, since an HTTPCookieList is a collection of HTTPCookie, and the signature accepts any such collection. Take a list holding A and B and call addAll with that same list. The index is size (), so 2. The loop reads A and inserts a clone of A at position 2, which makes three cookies. From there the outcome depends on the inherited iterator, which I have not checked.

If that iterator detects modification, the second it.next () throws and the list is left holding A, B and a clone of A. If it does not, hasNext () keeps answering true, because each step adds one more element to the very thing being walked, and the loop never ends. Neither is acceptable. What a caller means is A, B, a clone of A and a clone of B, with true as the result.

The second consequence is partial work. Take a list with two cookies and a collection made of C, null and D. Today C is cloned and inserted, then item.clone () on the null element throws a NullPointerException. The caller gets the exception, but the list now has three cookies, and D was never considered. A caller that corrects its collection and tries again ends up with C twice. The same happens when the iterator itself throws after a few elements, or when a clone fails with an unchecked exception.

The remedy for both is to separate the two phases. First I read the collection to its end and gather the clones in a plain ArrayList. Only then do I insert them one by one from the requested index. With C, null and D the exception now comes out of the first phase, and the list still has its two cookies. With the list added to itself, the iterator is exhausted before the first add, so no iterator can complain and the loop is bounded by the two gathered copies.

I considered catching a failure and removing what had been inserted. That needs bookkeeping, relies on removal behaving well in the middle of a failure, and still does nothing for self-addition. Testing for collection == this is also too narrow, because a view onto part of the list, such as one from subList, would probably have the same problem without being the same object. Reading everything first needs no knowledge of where the cookies come from.

Another tempting route is to copy the collection with a bulk constructor and then run the old loop over that copy. It would repair self-addition, but cloning would still alternate with insertion, so a null in the middle would still leave half the cookies behind. The cloning has to belong to the first phase. That is why I gather finished copies and not just references to the source cookies.

The fallback for cookies that cannot be cloned has to survive. Today a CloneNotSupportedException leads to the element being added as is, and that exception must not turn into a failure of the whole call. I put the clone attempt for one cookie into its own small private method, which returns the clone or, in that case, the cookie it was given. A second private method walks the collection and collects the results. This keeps addAll short, and the rule about uncloneable cookies stands in one place.

The order of checks at the top matters. The read-only test stays ahead of any use of the collection, so a read-only list still throws UnsupportedOperationException even when it is handed null. After that, collection.iterator () on a null collection throws NullPointerException as it does now. An empty collection yields an empty list of copies, no insertion takes place, and the method returns false, also when the index makes no sense, because nothing ever uses that index.

One ordering does shift. With a non-empty collection and an index outside the list, today the first add fails after only one cookie has been cloned. Afterwards the whole collection is read first, so if it also contains null further along, the caller sees the NullPointerException and not the index failure. I leave the index check to add and do not test it up front, because the exception it raises is probably decided by the backing list, and an early test would also start rejecting empty collections.

The insertion phase could in theory fail too, but I see little room for that. The list is known to be modifiable by then, and once the first add accepts the index, each later position is one higher on a list that is one longer. So the guarantee I document is about reading and cloning the source, and I do not promise more than that. The price is a temporary list of references as long as the collection, which is small for cookies.

The return value becomes !copies.isEmpty (). The walk produces exactly one entry per element, cloned or not, so this says the same as the hasNext () test before the loop: true for a non-empty collection and false otherwise. The comments on both addAll methods should now state the guarantee and that the list itself is allowed as an argument. They should also mention that a null element leads to NullPointerException, which is already so but is documented only for a null collection.

Tests should pin the two examples: A and B added to itself gives four cookies in the order A, B, A, B, with changes to the last two not reaching the first two, and the same call with index 0 puts the clones in front in the right order. C, null and D must throw and leave the size at 2. An iterator that throws on its second element should likewise leave the list alone. I would also keep cases for a read-only list given null, an empty collection returning false, and insertion in the middle keeping collection order.

@@ -5,6 +5,9 @@
 
 /**
  * This class is used for HTTP cookie collections.
+ *
+ * Adding a whole collection stores clones of its cookies. The collection is read and cloned
+ * completely before this list changes, so a failure on the way leaves the list as it was.
  */
 public final class HTTPCookieList
    extends DelegateList<HTTPCookie, HTTPCookieImpl>
@@ -40,12 +43,15 @@
 
    /**
     * This method clones all the cookie objects in the specified collection and adds the
-    * clones to the end of this list.
+    * clones to the end of this list. The specified collection may be this list itself.
+    *
+    * If reading or cloning the collection fails, this list is left unchanged.
     *
     * @return <code>true</code> when the specified collection is not empty.
     *
     * @throws java.lang.UnsupportedOperationException if this list is read-only
-    * @throws java.lang.NullPointerException if <code>collection</code> is <code>null</code>
+    * @throws java.lang.NullPointerException if <code>collection</code> is <code>null</code> or
+    * contains <code>null</code>
     */
    @Override
    public boolean addAll (java.util.Collection <? extends HTTPCookie> collection)
@@ -55,12 +61,17 @@
 
    /**
     * This method clones all the cookie objects in the specified collection and adds the clones
-    * to this list, starting at the specified index.
+    * to this list, starting at the specified index. The specified collection may be this list
+    * itself.
+    *
+    * If reading or cloning the collection fails, this list is left unchanged. The index is not
+    * looked at before all the cookies have been cloned.
     *
     * @return <code>true</code> when the specified collection is not empty.
     *
     * @throws java.lang.UnsupportedOperationException If this list is read-only.
-    * @throws java.lang.NullPointerException If <code>collection</code> is <code>null</code>.
+    * @throws java.lang.NullPointerException If <code>collection</code> is <code>null</code> or
+    * contains <code>null</code>.
     */
    @Override
    public boolean addAll (int index, java.util.Collection <? extends HTTPCookie> collection)
@@ -69,26 +80,16 @@
       // empty collection.
       if (readOnly)  throw new UnsupportedOperationException ("Operation prohibited: list is read-only.");
 
-      boolean ret = false;
-      java.util.Iterator <? extends HTTPCookie> it = collection.iterator ();
+      // All clones are made before the first insertion: a failure leaves this list untouched, and
+      // the collection may be this list or a view of it.
+      java.util.List <HTTPCookie> copies = cloneCookies (collection);
       // The index advances with each insertion, so the added cookies keep their collection order.
       int i = index;
 
-      // The result reflects only whether the collection has elements, not how many were added.
-      if (it.hasNext ())  ret = true;
-      while (it.hasNext ()) {
-         HTTPCookie item = it.next ();
-         try {
-            HTTPCookie copy = (HTTPCookie) item.clone ();
-            add (i++, copy);
-         }
-         catch (CloneNotSupportedException cnse) {
-            /* the uncloneable element is added as is */
-            add (i++, item);
-         }
-      }
+      for (HTTPCookie copy : copies)  add (i++, copy);
 
-      return ret;
+      // There is one copy per element, so this tells whether the collection has elements.
+      return !copies.isEmpty ();
    }
 
    /**
@@ -121,4 +122,42 @@
       // The copy keeps this list's read-only flag.
       return new HTTPCookieList (vec, readOnly);
    }
+
+   /**
+    * Clones all the cookie objects in the specified collection without changing any list.
+    *
+    * The collection is read to its end here, so the clones can afterwards be added to any list,
+    * including the one they were read from.
+    *
+    * @return the clones, in the iteration order of the collection.
+    *
+    * @throws java.lang.NullPointerException if <code>collection</code> is <code>null</code> or
+    * contains <code>null</code>
+    */
+   private static java.util.List <HTTPCookie> cloneCookies (
+      java.util.Collection <? extends HTTPCookie> collection)
+   {
+      java.util.List <HTTPCookie> copies = new java.util.ArrayList <HTTPCookie> ();
+      java.util.Iterator <? extends HTTPCookie> it = collection.iterator ();
+
+      while (it.hasNext ())  copies.add (cloneCookie (it.next ()));
+
+      return copies;
+   }
+
+   /**
+    * Clones a single cookie object for insertion into a list.
+    *
+    * @return the clone, or the specified cookie itself when it does not support cloning.
+    */
+   private static HTTPCookie cloneCookie (HTTPCookie item)
+   {
+      try {
+         return (HTTPCookie) item.clone ();
+      }
+      catch (CloneNotSupportedException cnse) {
+         /* the uncloneable element is added as is */
+         return item;
+      }
+   }
 }
